One damaged row in the recipe graph data makes `StatsView.setStats` throw, so the user loses the statistics over a single bad day. This happens when a row has fewer than two elements or when its count is not a number.

The chart should still draw every day that has a usable count, each at its own position, and an unusable day must not appear as a low count. If a day that normally gets an axis label has none, a day shortly after it should carry the label instead. Well-formed data must look as it does today.

`setStats` turns `stats.graphData` into string arrays with `toChartRows()` and passes them to `setGraphStats`. The comment above that call already states the weakness: index 0 is read as the label and index 1 as a float, so a short row or a non-numeric value throws. By that point `configureChart()` has already run, and the exception leaves `setStats` for whoever called it.

The cause is that raw arrays travel all the way into the drawing code. `setGraphStats` evaluates `stat[1].toFloat()` while it builds the points, and `buildLabels` evaluates `stat[0]` separately. Neither place has a way to say that a day is incomplete. I want the arrays read once, at the boundary, into a small private type in which both the label and the count may be null. After that, the drawing code deals only with that type.

The main decision is what to do with a row that has no usable count. Treating it as zero is tempting, but it would be misleading. `clampEntries` raises small values to `minimumBarHeight`, so an invented zero would probably be drawn as a quiet day and could not be told apart from a real low count. Leaving the point out is honest, because the chart then claims nothing about that day.

Dropping the whole row from the list would also avoid the exception, but it would shift every later day one place to the left. The second argument of `h` is the row index, and the label list is built from the same rows. I therefore keep one `DailyCount` per row, in order, and skip only the point. The days after a gap keep their own index, and the label list keeps the same length as the row list.

Take three rows: "1 May" with "4", "2 May" with no second element, and "3 May" with "6". Under the present lines the loop adds a point for index 0, then throws an `ArrayIndexOutOfBoundsException` on `stat[1]` at index 1. Under the new lines `buildEntries` produces `h(4f, 0)` and `h(6f, 2)`, and `buildLabels` returns "1 May" followed by two empty strings. The third day stays at index 2, where it belongs.

A count such as "1,204" behaves in a similar way. Today `toFloat()` throws a `NumberFormatException` for it. With `toFloatOrNull()` it becomes a null count and that day has no point. I do not try to interpret grouping separators, because the right reading depends on the locale and a wrong guess would plot a false number.

Parsing alone is not quite enough, because "NaN" and "Infinity" are valid input for both `toFloat()` and `toFloatOrNull()`. `minimumBarHeight` is calculated from `maxValue`, so one infinite count can make the minimum infinite and affect every other day. `parseCount` therefore treats non-finite results as missing. This changes the result for such rows, which do not throw at the parsing step today, but they are no more usable than a word in the count column.

The early return has to move. At present it checks `stats.isEmpty()`, which also protects `Collections.max` in `clampEntries` from an empty list. Once points can be skipped, a non-empty row list may still yield no entries at all, for example when every count is unreadable. The check must therefore look at the entries after they are built. With no rows, the method still returns before it assigns any data, and a series with no usable counts now ends the same way.

Labels need their own rule. `buildLabels` fills only indices 0, 6, 13, 20 and 27 and leaves every other element empty. If row 13 has an empty label, the axis loses that mark entirely, although row 14 probably has a perfectly good one. The new version starts at each of those indices and takes the first row with a label, looking at most two rows further on. If none of those rows has one, the mark stays empty.

The limit of two is deliberate. Searching all the way to the next labelled index could put the text for 13 at 19, directly beside the text at 20, and the two would probably collide. With a shift of at most two, the label for 13 can reach 15, which still leaves five positions before 20. The tightest case is the first one, where 0 can move to 2 and the next label is at 6. The last label can move from 27 to 29, which is still inside a thirty-row series.

For well-formed data, the result matches today's. With thirty complete rows, every starting index has a label, so the search stops at once and the texts land on 0, 6, 13, 20 and 27. Each count parses to the same float and is added with the same index. For a series of eight rows, the candidate ranges that begin at 13, 20 and 27 are empty, so only indices 0 and 6 get text, as they do now.

I considered splitting the line into a separate data set for each unbroken run of days, so that the gap would be visible. That would give the chart several data sets where `dataSets` now holds one, and each would need its own label and styling. It would also raise the question of how to show a single day between two gaps. One data set with a missing index is simpler. The line probably joins the neighbouring days directly, and that is worth checking on a device.

I also considered wrapping the whole conversion in a try/catch in `setStats`. That would stop the exception, but it would discard the good days along with the bad one. Reading row by row keeps the loss down to the field that is actually damaged: a row with a count but no label still has its point, and a row with a label but no count can still supply axis text.

Tests should pin down the indices as well as the absence of an exception. Useful cases are a short row in the middle of the series, an empty array, a non-numeric count, "NaN", and a series in which no count is usable. For labels, I would check that a blank label at 13 moves to 14, that blanks at 13, 14 and 15 leave no text in that stretch, and that thirty complete rows still give text at exactly the five present indices. `setStats` keeps its signature, so calling code needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows recipe statistics as five formatted counts and a line chart of daily rows. setStats fills
- * the counts and configures the chart, then passes the rows to setGraphStats. That method builds
- * one chart point per row from the row's second column at its row index, raises small values in
- * clampEntries and labels only some days in buildLabels. It then sets up the axes before assigning
- * the data and redrawing. Each row is a string array whose first element is a label and whose
- * second is a number.
+ * the counts and configures the chart, then reads the rows with parseRows and passes the result to
+ * setGraphStats. Each row is a string array whose first element is a label and whose second is a
+ * number, but damaged rows are accepted. A row without a usable number keeps its index and gets no
+ * chart point, and a row without a label is passed over when the axis labels are chosen.
+ * setGraphStats builds the points in buildEntries, raises small values in clampEntries and labels
+ * only some days in buildLabels. It then sets up the axes before assigning the data and redrawing.
  */
 package com.sellevik.android.recipe.search.view_components.stats
 
@@ -32,6 +33,15 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  private companion object {
+    // Row indices that get a label on the x-axis
+    private val LABELLED_DAYS = listOf(0, 6, 13, 20, 27)
+
+    // How many rows further on a label may be taken from when the row at a labelled index has
+    // none. The smallest distance between labelled indices is 6, so moved labels stay apart.
+    private const val MAX_LABEL_SHIFT = 2
+  }
+
   init {
     View.inflate(context, R.layout.view_stats, this)
   }
@@ -45,10 +55,10 @@
 
     findViewById<LineChart>(R.id.graphView).u()
     configureChart()
-    // setGraphStats reads index 0 as the label and index 1 as a float, so a row with fewer than
-    // two elements or a non-numeric value throws.
+    // parseRows reads index 0 as the label and index 1 as a float. A row with fewer than two
+    // elements or a non-numeric value only loses the part that cannot be read.
     val statsList = stats.graphData.toChartRows().toMutableList()
-    setGraphStats(statsList)
+    setGraphStats(parseRows(statsList))
   }
 
   private fun configureChart() {
@@ -71,15 +81,11 @@
     }
   }
 
-  private fun setGraphStats(stats: List<Array<String>>) {
-    // Returning here also keeps Collections.max in clampEntries from throwing on an empty list.
-    if (stats.isEmpty()) return
-    val entries = mutableListOf<com.github.mikephil.charting.c.h>()
-    for (i in 0 until stats.size) {
-      val stat = stats[i]
-      // The second argument is the row index, so the first row gets 0, the next 1, and so on.
-      entries.add(h(stat[1].toFloat(), i))
-    }
+  private fun setGraphStats(days: List<DailyCount>) {
+    val entries = buildEntries(days)
+    // There is nothing to draw without rows, or when no row has a usable count. Returning here
+    // also keeps Collections.max in clampEntries from throwing on an empty list.
+    if (entries.isEmpty()) return
 
     val barWidth = 3f
     val dataSet =
@@ -100,7 +106,7 @@
     val dataSets = mutableListOf<j>()
     dataSets.add(dataSet)
 
-    val xLabels = buildLabels(stats)
+    val xLabels = buildLabels(days)
     val data = i(xLabels, dataSets)
 
     val startX = 0
@@ -110,6 +116,18 @@
 
     findViewById<LineChart>(R.id.graphView).data = data
     findViewById<LineChart>(R.id.graphView).invalidate()
+  }
+
+  private fun buildEntries(days: List<DailyCount>): List<com.github.mikephil.charting.c.h> {
+    val entries = mutableListOf<com.github.mikephil.charting.c.h>()
+    days.forEachIndexed { i, day ->
+      // A day without a count gets no entry. The second argument is the row index, so the days
+      // after a gap stay in line with their labels.
+      if (day.count != null) {
+        entries.add(h(day.count, i))
+      }
+    }
+    return entries
   }
 
   private fun clampEntries(
@@ -129,7 +147,8 @@
     // set. With barWidth 3 the formula gives 1.5 × 1.2 = 1.8 times maxValue over the helper's
     // result.
     val chart = findViewById<LineChart>(R.id.graphView)
-    // Lift small values so the line is not cut off at the bottom of the chart
+    // Lift small values so the line is not cut off at the bottom of the chart. Days without a
+    // usable count have no entry here, so they are never lifted into looking like a low count.
     val minimumBarHeight =
       (maxValue / com.github.mikephil.charting.h.h.b(chart.layoutParams.height.toFloat())) * (barWidth / 2) * 1.2f
     val clampedEntries = mutableListOf<com.github.mikephil.charting.c.h>()
@@ -141,16 +160,15 @@
     return clampedEntries
   }
 
-  private fun buildLabels(stats: List<Array<String>>): List<String> {
-    val labels = mutableListOf<String>()
-    for (i in stats.indices) {
-      val stat = stats[i]
-      // Only a few spaced out days get a label
-      if (i in listOf<Int>(0, 6, 13, 20, 27)) {
-        labels.add(stat[0])
-      } else {
-        labels.add("")
-      }
+  private fun buildLabels(days: List<DailyCount>): List<String> {
+    // One element per row, so that the labels line up with the row indices of the entries
+    val labels = MutableList(days.size) { "" }
+    // Only a few spaced out days get a label
+    for (labelledDay in LABELLED_DAYS) {
+      // The range is empty when the series ends before this labelled day
+      val candidates = labelledDay..minOf(labelledDay + MAX_LABEL_SHIFT, days.lastIndex)
+      val i = candidates.firstOrNull { days[it].label != null } ?: continue
+      labels[i] = days[i].label.orEmpty()
     }
     return labels
   }
@@ -210,4 +228,31 @@
       )
     chart.setRendererLeftYAxis(renderedAxisLeft)
   }
+
+  // Returns one element per row in the same order, so an element's index is also its row index.
+  private fun parseRows(rows: List<Array<String>>): List<DailyCount> {
+    return rows.map { row ->
+      DailyCount(
+        label = parseLabel(row),
+        count = parseCount(row)
+      )
+    }
+  }
+
+  private fun parseLabel(row: Array<String>): String? {
+    return row.getOrNull(0)?.takeIf { it.isNotBlank() }
+  }
+
+  private fun parseCount(row: Array<String>): Float? {
+    val count = row.getOrNull(1)?.toFloatOrNull() ?: return null
+    // "NaN" and "Infinity" parse as floats, but they cannot be drawn and would distort the
+    // minimum that clampEntries applies to all the other days.
+    return if (count.isNaN() || count.isInfinite()) null else count
+  }
+
+  // One day of the chart. A null label or count means that the row had no usable value for it.
+  private class DailyCount(
+    val label: String?,
+    val count: Float?
+  )
 }
